When the row adapter's base class is misused or meets unexpected input, it fails with bare cast errors or null pointer errors far from the cause. A subclass other than the labelled-item adapter, or a holder of another type, gets a plain cast failure. A recycled row with no holder in its tag crashes. A row layout missing its icon or label view fails later inside getView. A list view that was never assigned also fails there. If even the default icon cannot be loaded, a null may go into the icon cache. Each misuse should fail early with a message naming the cause, and rows that can be recovered should be.

Today getView casts this to LabeledItemAdapter twice. The first cast sits inside the inflate branch and its result, listAdapter, is never used. The second sits after that branch. The recycled branch casts view.getTag() to ItemViewHolder, and the result is cast again to LabeledItemAdapter.ViewHolder. The ItemViewHolder constructor casts this in the same way. Any of these casts can fail, but the failure only says that one class cannot be cast to another. It does not say that the base class draws rows only for the labelled-item adapter. A maintainer adding another subclass through IconListAdapter would hit that with no hint of the real limitation.

The recycled branch is weaker still. If the convert view's tag is null, holder is null and the cast succeeds. The failure comes five statements later as a NullPointerException on itemHolder.icon. If the tag holds something else, the cast fails. In both cases the row could simply be inflated afresh. Nothing about the incoming view is worth keeping if it carries no holder of ours.

I resolve the adapter first, through a small private helper that checks instanceof. On a mismatch it throws a ClassCastException that names the concrete class and says getView supports only LabeledItemAdapter. I keep ClassCastException as the type, so anything that already expects a cast failure still sees one; only the message gets better. In the old code the inflate branch cast this before inflating, so checking at the top of getView changes no order that matters. I drop the unused listAdapter local. The holder is then taken from the tag only when the tag really is a LabeledItemAdapter.ViewHolder. Otherwise the row goes down the same inflate path as a null convert view, and the new holder is stored in the tag as before.

Take an example. A convert view whose tag is null now gives a NullPointerException at itemHolder.icon. Under the new lines it is replaced by a newly inflated row, drawn normally and returned. A convert view that holds a proper holder behaves exactly as today. The holder comes out of the tag, nothing is inflated, and the same view is returned.

The constructor gets the same treatment. It checks that this is a LabeledItemAdapter.ViewHolder and throws a ClassCastException naming the holder's class if not. It also looks up both views into locals before assigning them. If R.id.iv_icon or R.id.tv_app is missing from the inflated layout, findViewById returns null. Today that null is stored silently and only surfaces as a NullPointerException at setImageDrawable, setImageResource or setText. I throw an IllegalArgumentException at construction instead, naming the missing id. This is a difference a caller of LabeledItemAdapter.ViewHolder would notice: a view without those ids now fails when the holder is built, not on first use. A view with both ids behaves exactly as now. If an id exists but has the wrong widget type, the existing cast still fails as before, and I leave that alone.

The icon path catches NameNotFoundException and falls back to ContextCompat.getDrawable for the platform's default app icon. That call is allowed to return null, and the code puts whatever it gets into iconCache and onto the ImageView. If iconCache is an LruCache, as the get and put calls suggest, a null value makes put throw at once. If it is a plain map, a null entry never counts as a cache hit, so the lookup would repeat anyway. Either way, caching null is wrong. When both the app icon and the default are null, I show the same placeholder colour the fling case uses and cache nothing. The next time the row is drawn, the load is tried again. When an icon is found, it is still cached and shown exactly as today, including the cached fallback for a missing package.

That adds a fourth outcome to the comment that lists three cases above the branch. I rewrite that comment so it stays true: cached icon, placeholder during a fling, a loaded and cached icon, and the uncached placeholder when nothing could be loaded.

I also considered catching broader exceptions around loadIcon. That would hide real bugs, and nothing in these lines shows loadIcon throwing anything but the checked NameNotFoundException. So the catch stays as it is.

The checked state reads adapter.listView.isItemChecked(i). The adapter probably gets its list view assigned after construction. If a row is requested before that, the result is a bare NullPointerException. I check for null first and throw an IllegalStateException saying the list view must be set before rows are drawn, naming the row position. The exception type changes from NullPointerException to IllegalStateException, which the task asks for. Only the misuse case is affected. Silently showing the row unchecked would hide a wiring error and make the choice state wrong without a trace, so I prefer the exception.

Some things stay the same. getCount, getItem and getItemId are untouched. The item key still serves as both the package name and the cache key. The label text and the placeholder resource are unchanged, and the fling branch still caches nothing.

For tests, I would pin down five cases. A non-labelled subclass gets a ClassCastException whose message contains its class name. A convert view with a null or foreign tag comes back as a different, newly inflated view with a proper holder in its tag. A layout missing tv_app makes the holder constructor throw with that id in the message. A missing list view gives the IllegalStateException with the position. And with a context where the default icon resolves to null, nothing is put into the cache and the placeholder is shown.

@@ -50,32 +50,50 @@
         return position;
     }
 
+    /**
+     * Returns this adapter as a LabeledItemAdapter. getView draws rows only for that adapter, so
+     * any other subclass fails here with a message that names its class.
+     */
+    private LabeledItemAdapter requireLabeledAdapter () {
+        if (!(this instanceof LabeledItemAdapter)) {
+            throw new ClassCastException("BaseItemAdapter.getView supports only LabeledItemAdapter, but this adapter is "
+                    + getClass().getName());
+        }
+        return (LabeledItemAdapter) this;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ItemViewHolder holder;
-        if (view == null) {
+        // getView and the holder constructor cast to the LabeledItemAdapter types, so they work
+        // only when the concrete adapter and holder are those classes; a mismatch fails at once
+        // with the offending class name.
+        LabeledItemAdapter adapter = requireLabeledAdapter();
+        LabeledItemAdapter.ViewHolder itemHolder = null;
+        if (view != null) {
+            Object tag = view.getTag();
+            if (tag instanceof LabeledItemAdapter.ViewHolder) {
+                itemHolder = (LabeledItemAdapter.ViewHolder) tag;
+            }
+            // A recycled row without our holder in its tag is not one of these rows, so it is
+            // replaced by a freshly inflated row below instead of failing on the cast.
+        }
+        if (itemHolder == null) {
             LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-            LabeledItemAdapter listAdapter = (LabeledItemAdapter) this;
             view = inflater.inflate(R.layout.item_feedback_used_app, viewGroup, false);
-            holder = new LabeledItemAdapter.ViewHolder(view);
+            itemHolder = new LabeledItemAdapter.ViewHolder(view);
             // The holder is kept in the tag, so a recycled row skips the inflate and both
             // findViewById calls.
-            view.setTag(holder);
-        } else {
-            holder = (ItemViewHolder) view.getTag();
+            view.setTag(itemHolder);
         }
-        // getView and the holder constructor cast to the LabeledItemAdapter types, so they work
-        // only when the concrete adapter and holder are those classes.
-        LabeledItemAdapter adapter = (LabeledItemAdapter) this;
-        LabeledItemAdapter.ViewHolder itemHolder = (LabeledItemAdapter.ViewHolder) holder;
         // The item key serves as the package name for both the icon lookup and the cache key.
         LabeledItem item = adapter.items.get(i);
         String packageName = item.key;
         ImageView iconView = itemHolder.icon;
         Drawable cachedIcon = adapter.iconCache.get(packageName);
-        // There are three cases. A cached icon is shown at once. During a fling a placeholder
-        // colour is shown and nothing is cached, so the row is drawn again with the real icon when
-        // the idle state triggers a refresh. Otherwise the icon is loaded and cached.
+        // A cached icon is shown at once. During a fling a placeholder colour is shown and nothing
+        // is cached, so the row is drawn again with the real icon when the idle state triggers a
+        // refresh. Otherwise the icon is loaded and cached; if not even the default app icon can
+        // be loaded, the placeholder is shown and nothing is cached, so a later draw tries again.
         if (cachedIcon != null) {
             iconView.setImageDrawable(cachedIcon);
         } else if (adapter.isScrolling) {
@@ -94,14 +112,24 @@
             if (icon == null) {
                 icon = androidx.core.content.ContextCompat.getDrawable(MyApplication.appContext, android.R.mipmap.sym_def_app_icon);
             }
-            // The fallback icon is cached too, so a missing package is looked up only once while
-            // its entry stays in the cache.
-            adapter.iconCache.put(packageName, icon);
-            iconView.setImageDrawable(icon);
+            if (icon == null) {
+                // Neither the app icon nor the default app icon could be loaded. A null is never
+                // put into the cache; the placeholder is shown and the next draw tries again.
+                iconView.setImageResource(R.color.background);
+            } else {
+                // The fallback icon is cached too, so a missing package is looked up only once
+                // while its entry stays in the cache.
+                adapter.iconCache.put(packageName, icon);
+                iconView.setImageDrawable(icon);
+            }
         }
         itemHolder.label.setText(item.label);
         // The checked state comes from the ListView, not from the item, so it follows the list's
         // choice state as rows are recycled.
+        if (adapter.listView == null) {
+            throw new IllegalStateException("LabeledItemAdapter.listView must be set before rows are drawn; "
+                    + "the checked state of row " + i + " is read from it");
+        }
         itemHolder.label.setChecked(adapter.listView.isItemChecked(i));
         return view;
     }
@@ -109,9 +137,23 @@
     public abstract static class ItemViewHolder {
 
         public ItemViewHolder (View itemView) {
+            if (!(this instanceof LabeledItemAdapter.ViewHolder)) {
+                throw new ClassCastException("BaseItemAdapter.ItemViewHolder supports only LabeledItemAdapter.ViewHolder, but this holder is "
+                        + getClass().getName());
+            }
             LabeledItemAdapter.ViewHolder holder = (LabeledItemAdapter.ViewHolder) this;
-            holder.icon = (ImageView) itemView.findViewById(R.id.iv_icon);
-            holder.label = (CheckedTextView) itemView.findViewById(R.id.tv_app);
+            ImageView icon = (ImageView) itemView.findViewById(R.id.iv_icon);
+            CheckedTextView label = (CheckedTextView) itemView.findViewById(R.id.tv_app);
+            // A row layout without these views would otherwise fail later in getView with a bare
+            // NullPointerException, so the missing id is named here instead.
+            if (icon == null) {
+                throw new IllegalArgumentException("Row layout has no view with id iv_icon for the app icon");
+            }
+            if (label == null) {
+                throw new IllegalArgumentException("Row layout has no view with id tv_app for the app label");
+            }
+            holder.icon = icon;
+            holder.label = label;
         }
 
     }
